When a submitted feedback rating opens the rate dialog, the confirmation toast appears at the same moment. The thank-you message and the request to rate the app therefore compete for the user's attention, and the toast can be gone before the user has dealt with the dialog. Screens should be able to opt in to having the toast wait until the user closes the rate dialog with either of its buttons. Ratings that do not open the rate dialog should still be confirmed immediately, and screens that do not opt in must behave exactly as they do today.

The submit handler of the feedback dialog ends with an unconditional `Toast.makeText(...).show()`. By then the handler has already settled `showRateDialog`, so when a rating opens the rate dialog, the flag change and the toast come from the same click. The next recomposition puts `MURateDialog` on screen while a `LENGTH_LONG` toast is showing, probably over the lower part of the same screen. The caller has no parameter that influences this, because the toast is created inside the function.

The toast itself is right: the comment beside it says it is shown regardless of rating, and I want to keep that promise. Only its timing is awkward. Dropping the toast when the rate dialog opens would be simpler, but then the users who get the extra dialog would be the only ones whose feedback is never acknowledged. Moving the toast out to the caller would make every screen repeat the same message and would leave each one to work out from the rate dialog's tap callbacks when that dialog closes. So I keep the toast here and add an opt-in Boolean, `delayToastForRateDialog`, which defaults to false.

The position of the parameter matters. `onFeedbackSubmitted` is last and has a default, so a call may pass it as a trailing lambda. If the new Boolean came after it, such a call would stop compiling. I put the Boolean directly before it instead. The cost is that a call passing every argument by position, including `onFeedbackSubmitted`, would no longer compile. With this many callbacks of the same type, named arguments are much more likely, but the call sites still have to be checked for that form.

The delay needs a little state of its own. I could let the rate buttons look at `delayToastForRateDialog` when they are tapped, but the option might change while the dialog is open. Going from false to true would then show the toast a second time, and going from true to false would lose it. A remembered `feedbackToastPending` flag records what was actually postponed, so closing the dialog depends on the submission and not on the option's current value. `showFeedbackToast` clears that flag whenever it shows the toast, which keeps the two from drifting apart.

The decision in the submit handler comes after `showRateDialog` has been updated and reads its current value. Take `delayToastForRateDialog = true` and a rating that leaves `showRateDialog.value` true. Under the present lines the toast is shown in the submit click. Under the new lines `feedbackToastPending.value` becomes true and nothing is shown until a rate button is tapped, at which point the toast appears once and the flag returns to false. With the same rating and the option left at false, the condition fails and the toast is shown in the submit click, as it is now.

Now take the option set to true and a rating after which `showRateDialog.value` is false. The toast appears immediately, since there is no dialog to wait for. The same branch also covers a second submission, which is possible because hiding the feedback dialog is left to the caller. If the first rating postponed the toast and a second one closes the rate dialog, `showFeedbackToast` runs at once and clears the pending flag. If both ratings leave the dialog open, a single toast follows when it closes.

Both rate buttons have to release the toast, so I put closing and releasing into one `closeRateDialog` lambda. Each button still reports its tap first and then closes the dialog. The confirm callback probably leads the user to a store page, in which case the toast may appear during that transition. I accept that, because the feedback was submitted whichever button is chosen.

There is one limit that comes with the option. Both flags use plain `remember`, so if the activity is recreated while the rate dialog is open, the dialog disappears and a postponed toast goes with it. Saving only the pending flag would leave a toast waiting for a dialog that no longer exists, and saving both would change what happens to screens that never opted in. I leave the two flags with the same lifetime.

Tests should pin down that with the default the toast appears on submit even when the rate dialog opens. With the option on, there should be no toast while the rate dialog is open and exactly one after either button, with the tap callback still invoked. A rating that opens no dialog should be confirmed at once with the option on. The case worth adding beyond these is a postponed toast followed by a second submission that closes the dialog, which should give one toast in total.

@@ -2,8 +2,9 @@
  * Shows a feature feedback dialog while the caller's showFeedback flag is true, and after a rating
  * is submitted may open a rate dialog whose visibility this function tracks itself. Submitting
  * reports the tap, passes on a FeedbackRequest built from the feature's value and the chosen
- * rating, and shows a confirmation toast. Hiding the feedback dialog is left to the caller; each
- * rate dialog button reports its tap and closes that dialog.
+ * rating, and shows a confirmation toast. With delayToastForRateDialog set, that toast waits while
+ * the rate dialog is open and appears when one of its buttons closes it. Hiding the feedback dialog
+ * is left to the caller; each rate dialog button reports its tap and closes that dialog.
  */
 package com.norrivo.customerapp.composecomponents.dialog
 
@@ -21,6 +22,14 @@
 import com.norrivo.customerapp.composecomponents.base.submitButton
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+/**
+ * Feedback dialog for [feature], followed by a rate dialog when the submitted rating calls for it.
+ *
+ * @param delayToastForRateDialog when true, a rating that leaves the rate dialog open is confirmed
+ * by the toast only after the user closes that dialog with either button. Ratings that open no rate
+ * dialog are confirmed at once. When false, the toast is always shown on submit.
+ * @param onFeedbackSubmitted receives the request on submit, whether or not the toast is delayed.
+ */
 @Composable
 fun FeedbackAndRateDialogs(
     feature: EnumFeature,
@@ -31,6 +40,7 @@
     onTapDismissRateDialog: () -> Unit,
     onTapDismissFeedbackDialog: () -> Unit,
     onTapConfirmFeedbackDialog: () -> Unit,
+    delayToastForRateDialog: Boolean = false,
     onFeedbackSubmitted: (FeedbackRequest) -> Unit = {},
 ) {
     // Read during composition because the toast is shown later from a click lambda, where
@@ -39,6 +49,21 @@
     // Remembered, so the flag survives recomposition; it starts false and changes only in the
     // submit and rate button handlers.
     val showRateDialog = remember { mutableStateOf(false) }
+    // True while a submitted rating still has to be confirmed once the rate dialog closes. Kept
+    // apart from delayToastForRateDialog, which the caller may change while the dialog is open.
+    val feedbackToastPending = remember { mutableStateOf(false) }
+
+    val showFeedbackToast: () -> Unit = {
+        feedbackToastPending.value = false
+        Toast.makeText(context, R.string.feature_feedback_complete_message, Toast.LENGTH_LONG).show()
+    }
+    // Shared by both rate dialog buttons, so that either one releases a delayed toast.
+    val closeRateDialog: () -> Unit = {
+        showRateDialog.value = false
+        if (feedbackToastPending.value) {
+            showFeedbackToast()
+        }
+    }
 
     if (showFeedback) {
         FeedbackDialog(
@@ -66,7 +91,13 @@
                         showRateDialog.value = false
                     }
                 }
-                Toast.makeText(context, R.string.feature_feedback_complete_message, Toast.LENGTH_LONG).show() //show toast regardless of rating
+                // Every rating is confirmed by the toast; only its timing depends on the rate
+                // dialog. The flag is read after the update above, so it holds the new value.
+                if (delayToastForRateDialog && showRateDialog.value) {
+                    feedbackToastPending.value = true
+                } else {
+                    showFeedbackToast()
+                }
             },
         )
     }
@@ -76,11 +107,11 @@
         MURateDialog(
             onConfirmClick = {
                 onTapConfirmRateDialog()
-                showRateDialog.value = false
+                closeRateDialog()
             },
             onDismissClick = {
                 onTapDismissRateDialog()
-                showRateDialog.value = false
+                closeRateDialog()
             },
         )
     }
